The track selection dialog forgets how the user arranged it. Every opening goes back to the default size with the track list at the top, even when the user enlarged the window and scrolled down a moment ago. Picking tracks is often done in several rounds, so this means resizing and scrolling again each time. Within a session, the dialog should reopen at the size the user last gave it, never larger than the usable screen, and at the same place in the list when it is for the same profile. Applying and cancelling should otherwise work as they do now.

Today `display` calls `setSize(DialogUtils.getClampedDialogSize(0.6, 0.6))` on every call, with the same two fractions, so whatever size the user dragged the dialog to has no influence on the next opening. The constructor puts the `trackPanel` into an anonymous `JScrollPane`, and nothing keeps a reference to that scroll pane. Once the dialog closes, neither its size nor the position in the list is recorded anywhere, and a newly built dialog starts from the default size with its scroll bar at the top.

For a one-off choice that would not matter. Choosing tracks tends to be iterative, though: the user ticks a few, applies, looks at the chart, and comes back to change one. The comment beside the scroll pane already expects long track lists, and with a long list each return trip costs a resize and a scroll before the real work starts. The need is plain from the code, and everything required to meet it is ordinary Swing state that this dialog owns.

The memory has to outlive the dialog instance. The constructor takes the profile and builds the panel for it, so callers probably create a new dialog for each opening, and an instance field would start empty every time. Static fields in this class are the smallest thing that works. I do not want to write the values to a settings file: that would introduce a stored format for a convenience that is only useful during a working session. The header comment should say that the memory lasts for the session.

Size and scroll position deserve different treatment. A comfortable window size depends on the user and the monitor, so one remembered size for all profiles is right. A position in the list belongs to what the user was doing with one profile, and opening a different profile halfway down its list would be confusing. So I keep the scroll value together with the profile it came from, and restore it only when the new dialog is for the same `ResultsViewOptions` object. Any other profile opens at the top, as now.

I hold that profile through a `WeakReference`. A plain static reference would keep the last profile alive after the rest of the program has dropped it, which is a poor trade for a scroll offset. A map from profile to position is the other obvious choice, but it would depend on how `ResultsViewOptions` defines equality and hashing, and its contents evidently change while the dialog is in use. Comparing one reference by identity avoids that question. It does rest on callers passing the same object again for the same profile, which is probably so but should be checked; if they pass copies, the list simply opens at the top.

The natural moment to record the state is directly after `setVisible(true)` in `display`. The dialog is modal, so that call returns only once the window is gone, whether through Apply, Cancel or the close button. One call there covers all three ways out, and it sits before the `confirmed` check so that cancelling also counts. Someone who enlarges the window and then cancels still wants the larger window next time. Disposing a window leaves component bounds and scroll bar models intact, so reading them at that point is sound.

I record the size only if it differs from the size the dialog opened with. Without that condition, merely opening and closing the dialog would freeze the default as if the user had chosen it. The condition matters more once the size has been reduced for a small screen: closing an untouched dialog there must not overwrite the larger size the user picked elsewhere. A window manager that adjusts the size by itself would be taken for a user resize, but the only effect is that the adjusted size is used next time.

A remembered size can be too big when the owner window has since moved to a smaller monitor. The default goes through `DialogUtils.getClampedDialogSize`, but that method takes fractions and cannot fit a given size, so the remembered one needs its own limit. I take the bounds of the dialog's graphics configuration, which Swing inherits from the owner window, subtract the screen insets for task bars and docks, and use the smaller value on each axis. The existing centring call then runs on the final size, just as it does for the default.

Restoring the scroll position needs care about timing. In the constructor, or before `setVisible`, the components have not been laid out, so the range of the scroll bar does not yet reflect the list and a value set then could be cut short. The code following `setVisible` is no use either, because it runs after the dialog has closed. A `windowOpened` listener fires once the window is showing and laid out, which is the first dependable moment. The user may glimpse the top of the list before it jumps, and I accept that.

I work with the vertical scroll bar rather than the viewport position because its model clamps any value to the valid range. If the list has become shorter or the window taller since last time, the restored value ends at the bottom of the list instead of leaving a blank area below it. Horizontal position is left out, as the problem is finding the place in a long list. If `TrackSelectionPanel` has scroll panes of its own, their positions are not remembered.

Take a user who resizes the dialog to 900 by 1000 pixels, scrolls to 740 and clicks Apply. Under the present lines the next dialog gets whatever `getClampedDialogSize(0.6, 0.6)` returns, and its scroll bar is at 0. Under the new lines the next dialog for the same profile opens at 900 by 1000 and moves to 740. For another profile it opens at 900 by 1000 with the list at the top.

Now suppose the owner sits on a 1366 by 768 screen with a 40 pixel task bar at the bottom. The opening size becomes 900 by 728, since 768 minus 40 is less than 1000. If the highest scroll value possible is then 500, the saved 740 becomes 500. Closing without a resize leaves the remembered 900 by 1000 in place, so moving back to the large monitor brings the full height back.

A test should pin down that the first opening still uses the default size, that a resize followed by Cancel is kept, that opening and closing untouched does not change the remembered size, that an oversized value is limited to the usable screen, and that the scroll value returns only for the same profile object. These need a real display, and the static fields carry over between cases, so order matters. The branch on `confirmed` keeps its place and its condition, and no signature changes, so existing callers compile as before.

@@ -4,6 +4,8 @@
  * then sizes, centres and shows it, blocking until it closes. After a confirmed Apply, the
  * profile's probe types and custom tracks are collected and the chart is either refreshed at once
  * or probe mappings are loaded in a background task first, depending on collectUnloaded.
+ * The size the user gives the dialog and the scroll position in the track list are remembered
+ * until the program ends, so that a later dialog opens the way the last one was left.
  */
 package nexus.ui.options;
 
@@ -16,8 +18,15 @@
 import app.ui.ProgressHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,19 +41,37 @@
 
 public class TrackSelectionDialog extends JDialog {
 	/**
+	 * Size the user last gave the dialog, shared by all profiles; null until the first resize.
+	 */
+	private static Dimension lastSize;
+	/**
+	 * Profile that lastScroll belongs to. Held weakly so that a discarded profile is not kept alive
+	 * just for its scroll position.
+	 */
+	private static WeakReference<ResultsViewOptions> lastCategory = new WeakReference<ResultsViewOptions>(null);
+	/**
+	 * Vertical scroll position of the track list when the last dialog closed.
+	 */
+	private static int lastScroll;
+
+	/**
 	 * Set only by Apply; stays false after Cancel or closing the window.
 	 */
 	private boolean confirmed;
+	private final JScrollPane scrollPane;
 	TrackSelectionPanel trackPanel;
 	ResultsViewOptions category;
 
 	public void display(final GenomeTrackPanel chart) {
-		setSize(DialogUtils.getClampedDialogSize(0.6, 0.6));
+		Dimension openingSize = getOpeningSize();
+		setSize(openingSize);
 		DialogUtils.centerWindowOver(getOwner(), this);
 		// Modality is set before setVisible, so setVisible blocks until dispose and the code after
 		// it sees the final confirmed value.
 		setModal(true);
 		setVisible(true);
+		// Reached after Apply, Cancel and closing the window alike.
+		rememberView(openingSize);
 		if (confirmed) {
 			ArrayList<String> tracks = new ArrayList<>();
 			// The list joins the profile's probe types and custom tracks as they stand after the
@@ -83,6 +110,38 @@
 		chart.refresh(category);
 	}
 
+	/**
+	 * Returns the size the user last gave the dialog, cut down to the usable part of the screen, or
+	 * the default size if the user has not resized it yet.
+	 */
+	private Dimension getOpeningSize() {
+		if (lastSize == null)
+			return DialogUtils.getClampedDialogSize(0.6, 0.6);
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		// Task bars and docks are not available to the dialog.
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int width = Math.min(lastSize.width, bounds.width - insets.left - insets.right);
+		int height = Math.min(lastSize.height, bounds.height - insets.top - insets.bottom);
+		return new Dimension(width, height);
+	}
+
+	private void rememberView(Dimension openingSize) {
+		Dimension closingSize = getSize();
+		// An untouched size is not a choice of the user: it is the default, or a remembered size
+		// that may have been cut down for a small screen.
+		if (!closingSize.equals(openingSize))
+			lastSize = closingSize;
+		lastCategory = new WeakReference<>(category);
+		lastScroll = scrollPane.getVerticalScrollBar().getValue();
+	}
+
+	private void restoreScroll() {
+		// Another profile starts at the top. The scroll bar limits the value to its own range.
+		if (lastCategory.get() == category)
+			scrollPane.getVerticalScrollBar().setValue(lastScroll);
+	}
+
 	public TrackSelectionDialog(Window parent, ResultsViewOptions category) {
 		super(parent, "Select Tracks");
 		this.category = category;
@@ -92,8 +151,17 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		trackPanel = new TrackSelectionPanel(BuildSource.getCurrentInstance(), category, true);
 		trackPanel.setBorder(BorderFactory.createEmptyBorder());
-		// The scroll pane lets a long track list fit inside the clamped dialog size.
-		panel.add(new JScrollPane(trackPanel));
+		// The scroll pane lets a long track list fit inside the dialog, whatever its size.
+		scrollPane = new JScrollPane(trackPanel);
+		panel.add(scrollPane);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The range of the scroll bar is only known once the dialog has been laid out.
+				restoreScroll();
+			}
+		});
 		panel.add(Box.createVerticalStrut(5));
 		AbstractAction apply = new AbstractAction("Apply") {
 
